The pay tests can only ever place one order: "order-1" at price 6 for "60 gems" on server "7". So nothing checks that the SDK carries a different order id through to the pay report. Nothing checks that the recharge value follows the price rather than some fixed amount. Nothing tries the balance dialog's arithmetic against a price other than 6. The helpers should let a test choose the order id and price, while the current default order stays unchanged. New cases should then cover a second order, a larger price, and a balance that falls short of that larger price.

Today every pay in these tests goes through `payAgain()`, which builds a `TWPayParams` with hard-coded values. The order id is "order-1", the price is 6, the server id is "7" and the product name is "60 gems". `pay()` and `payWithBalance(money, which)` both end up there. The class header says it outright: each test builds one fixed order. Every assertion that touches the order therefore sees the same two inputs, the id and the price.

That leaves real gaps. `paidRechargeReportsTheSignedPayAndTen` checks that the report log reads "onPayReport order-1 yyb true". A pay path that ignored the order id and reused something cached, such as the first order it ever saw, would pass just as well. Nothing tests a second pay in the same run that reports its own id.

The price has the same gap. The comment on `payAgain()` says price 6 is expected to give recharge value 60. The balance tests rely on the same scale: "60 − 35 = 25" only makes sense if 6 becomes 60. With only one price, a recharge fixed at 60 is indistinguishable from one that scales by ten per unit of price.

What I want is a way to place an order with a chosen id and price, and a few cases that use it. The narrowest form is an overload, `payAgain(String orderID, int price)`, which holds the body that exists now. The existing `payAgain()` becomes a one-line call with "order-1" and 6. Every current test keeps exactly the order it builds today, so no existing check moves.

I keep the server id at "7". Zone handling already has `aSingleServerGameRechargesZoneOne`, and varying the zone here would blur two concerns together.

The product name needs a decision. Leaving it as "60 gems" for every price would make a price-12 order claim 60 gems, which reads as nonsense in the tests. I derive it instead as `price * 10 + " gems"`. For price 6 that is 6 × 10 = 60, then string concatenation gives "60 gems", exactly today's value. For price 12 it gives "120 gems". Java evaluates `price * 10` first as an int and then concatenates, so there is no risk of getting "610 gems". `setPrice` is called today with the int literal 6, so passing an int variable works the same way.

`payWithBalance` gets the same treatment. A three-argument form takes money, price and which, and passes the price through to `payAgain("order-1", price)`. The two-argument form delegates with price 6, so `aCoveringBalancePaysByBalanceOrCancelsToAFullRecharge` and `aSmallBalanceRechargesTheRestOrTheWhole` keep behaving as before. I considered widening the only signature and touching every call site. But the two-argument calls read well as they stand, and all four of them want price 6.

The first new case is a second order in the same run. It sets `YSDKApi.setRechargePaid(true)`, runs `pay()` and waits for the third result. Then it calls `payAgain("order-2", 6)` and waits for a fourth. It asserts "10:pay success" at index 3, that "onPayReport order-2 yyb true" was logged, and that the server recorded two `PAY_REPORT` requests. Today nothing can express this, because the only order id available is "order-1". Under the new helper, an SDK that kept reporting the first id would fail the log check.

The second case is a larger price. After `startAndLogin()` and with the recharge marked paid, it places "order-3" at price 12. It expects "10:pay success" as the third result. It expects a YSDK line "recharge zone 7, value 120, canChange true", mirroring the existing price-6 line, and a report log for "order-3". This is the check that separates scaling from a fixed 60. The assertion uses the full line the first test already uses, so its form is grounded in what the SDK logs today.

The third case runs the balance dialog against price 12, so the price works out to value 120. A balance of 100 covered price 6 in the existing test, but here it falls short. The positive button should recharge 120 − 100 = 20 and the neutral button the whole 120. That exercises the same two branches `aSmallBalanceRechargesTheRestOrTheWhole` covers, with different numbers, so a subtraction hard-wired to 60 would show up.

I checked the substring waits against each other. "recharge zone 7, value 20," is not contained in "recharge zone 7, value 120,", because the character after "value " is "1" in one and "2" in the other. Neither wait can be satisfied by the other pay's log line. Each call to `payWithBalance` also records the latest dialog before paying and waits for a newer, non-progress one, so the second dialog in a test is answered rather than the first.

Finally, the class header's claim that each test builds "one fixed order" becomes false. I reword it to say each test builds an order, by default the fixed one. I also extend the doc comment on `payWithBalance` to mention the price. Nothing outside this test class depends on these private helpers, so no caller is affected. No existing assertion is dropped or loosened: the old tests still build "order-1" at price 6 named "60 gems", and only new cases vary those inputs.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the game's pay path. Each test builds one fixed order and hands it to
- * TwAPI.pay, while the local TwServer answers each path (balance query, pay report, token check)
+ * Robolectric tests of the game's pay path. Each test builds an order, by default one fixed order,
+ * and hands it to TwAPI.pay, while the local TwServer answers each path (balance query, pay report, token check)
  * with a reply set per test and records every request it gets. Outcomes are read from three
  * places: the results TWSDK keeps as "code:msg" strings, log lines, and those recorded requests.
  * Start-up and login leave two results, so a pay's result is the third. The tests wait for that
@@ -50,22 +50,39 @@
      * zone 7, as the YSDK log checks below show.
      */
     private void payAgain() {
+        payAgain("order-1", 6);
+    }
+
+    /**
+     * Pays again with the given order id and price in an app that is already running. The product
+     * is named after the recharge value the price is expected to give, ten per unit of price, so
+     * price 6 still names "60 gems".
+     */
+    private void payAgain(String orderID, int price) {
         TWPayParams params = new TWPayParams();
-        params.setOrderID("order-1");
-        params.setPrice(6);
+        params.setOrderID(orderID);
+        params.setPrice(price);
         params.setServerId("7");
-        params.setProductName("60 gems");
+        params.setProductName(price * 10 + " gems");
         TwAPI.getInstance().pay(TWSDK.getInstance().getContext(), params);
     }
 
-    /** A pay whose balance query answers money; the balance dialog is answered with which. */
+    /** A pay at price 6 whose balance query answers money; the dialog is answered with which. */
     private void payWithBalance(int money, int which) {
+        payWithBalance(money, 6, which);
+    }
+
+    /**
+     * A pay at the given price whose balance query answers money; the balance dialog is answered
+     * with which.
+     */
+    private void payWithBalance(int money, int price, int which) {
         // State 1 marks a successful reply; money is the balance this pay's query finds.
         server.setReply(TwServer.PAY_QUERY, 200, "{\"state\":1,\"money\":" + money + "}");
         // The dialog shown before this pay is kept so the wait below ends only on a newer one. A
         // ProgressDialog is skipped too, since it is not the balance dialog to be answered.
         Dialog shown = ShadowAlertDialog.getLatestDialog();
-        payAgain();
+        payAgain("order-1", price);
         await(() -> ShadowAlertDialog.getLatestDialog() != shown
                 && !(ShadowAlertDialog.getLatestDialog() instanceof ProgressDialog));
         button(which);
@@ -96,6 +113,31 @@
     }
 
     @Test
+    public void aSecondOrderIsReportedUnderItsOwnId() {
+        // Two paid orders in one run: the second report must name order-2, not the first order.
+        YSDKApi.setRechargePaid(true);
+        pay();
+        await(() -> results().size() == 3);
+        payAgain("order-2", 6);
+        await(() -> results().size() == 4);
+        assertEquals("10:pay success", results().get(3));
+        assertTrue(logged("LogReport", "onPayReport order-2 yyb true"));
+        assertEquals(2, server.requests(TwServer.PAY_REPORT).size());
+    }
+
+    @Test
+    public void aLargerPriceRechargesTenPerUnit() {
+        // Price 12 must recharge value 120, so the value follows the price rather than staying 60.
+        YSDKApi.setRechargePaid(true);
+        startAndLogin();
+        payAgain("order-3", 12);
+        await(() -> results().size() == 3);
+        assertEquals("10:pay success", results().get(2));
+        assertTrue(logged("YSDK", "recharge zone 7, value 120, canChange true"));
+        assertTrue(logged("LogReport", "onPayReport order-3 yyb true"));
+    }
+
+    @Test
     public void aSingleServerGameRechargesZoneOne() {
         // With WG_MULTI_SERVERS off, the order's server id 7 gives way to zone 1, both in the YSDK
         // recharge and in the balance query's zoneid.
@@ -139,6 +181,17 @@
     }
 
     @Test
+    public void aBalanceShortOfALargerPriceRechargesTheRestOrTheWhole() {
+        startAndLogin();
+        // At price 12 the value is 120, so balance 100 falls short. The positive button recharges
+        // the rest, 120 − 100 = 20, and the neutral button the whole 120.
+        payWithBalance(100, 12, DialogInterface.BUTTON_POSITIVE);
+        await(() -> logged("YSDK", "recharge zone 7, value 20,"));
+        payWithBalance(100, 12, DialogInterface.BUTTON_NEUTRAL);
+        await(() -> logged("YSDK", "recharge zone 7, value 120,"));
+    }
+
+    @Test
     public void badRepliesFailThePay() {
         // A 200 reply that is not JSON fails the pay with code 11.
         server.setReply(TwServer.PAY_QUERY, 200, "balance: none");
